When a page sends the bridge a message it cannot carry out, the message often just disappears. Params that are not JSON, params without a url, an unknown action, a missing key or an exception while opening the market are at most printed, so the page waits forever on its callbackId and the host app hears nothing. Each such message should be answered once with the existing code-0 result for its callbackId, and the host should be told through its existing failure callbacks. If no callbackId can be read, only the host is told. Requests that succeed must behave as before.

The bridge has a clear contract for two outcomes. If the market starts, the launcher is told and the page gets a code-1 result. If start returns false, the page gets a code-0 result and the launcher hears "跳转应用商店失败". Everything else falls outside that contract, and most of it ends in a catch that prints a stack trace and nothing more.

The cause is how handleMessageFromJS and startFromParams are built. Both wrap their whole work in one try, so a failure at any step lands in a catch that no longer knows how far things got or whom to answer. In handleMessageFromJS the callbackId is declared inside the try, so the catch cannot even reach it. Unknown actions and empty params do not throw at all. They fail the if and fall through silently.

Take a message with action "valmevik://skipMarket", callbackId "7" and params {"link":"x"}. Today getString("url") throws inside startFromParams, the exception is printed, and neither the page nor the launcher learns anything. With the new handling the missing url is recognised, the page gets code 0 with callbackId "7", and the launcher gets "跳转应用商店失败", exactly as if the market had refused to start.

Take a second message with action "valmevik://openMarket", callbackId "8" and some params. Today the equals check is false and the method simply returns. Afterwards the page gets code 0 with callbackId "8" and the launcher gets "js调用Native失败". That text is already what the launcher hears for empty input, and it fits, because the request itself was unusable and no market launch was attempted.

So I separate two kinds of failure. Once the action is skipMarket, anything that goes wrong is a failed launch, and that includes empty or missing params. Anything before that point is a refused message. This keeps the launcher's two failure callbacks meaningful without inventing new texts or new methods on its interface, which other code implements.

The parsing has to change order for this to work. The callbackId is the only key I truly need in order to answer, so it is read first with getString and stays mandatory. The action and params are read with optString, which yields an empty string for an absent key. A message missing its action therefore becomes an unknown action with a known callbackId, and a message missing its params becomes a failed launch. If the JSON is broken or has no callbackId, there is nothing to address on the page, so only the launcher is notified. Such a message still never opens a market, as today.

The obvious smaller fix would be to post the failure result from the existing catch blocks. I don't want that, because the catch in startFromParams also covers the reporting done by startMarket. If the launcher's success callback threw, the request would be reported as failed although the market had opened. A throw after the code-0 result had been posted would even send it a second time. Exactly one answer is only safe if the try surrounds the step that can fail and not the reporting that follows it.

For that reason startMarket gets a narrow try around the AppMarketHelper call alone. An exception there leaves startResult false and the existing branch does the rest. Parsing the url gets its own small method that returns null when params are not a JSON object or lack the key. I pass an empty url string through to start unchanged, because what the helper does with one is its own business and not something to redefine here.

The narrow try makes one line in the logging callback matter more. onCompleted calls uri.toString(), and if the helper invokes it from inside start with a null uri, the resulting exception would now turn a successful jump into a reported failure. Plain concatenation prints the same text for a real uri and cannot throw on null, so I use that.

Swallowing exceptions is still needed in one place. On the branch that posts to the main looper, the catch in startFromParams is what currently keeps a throwing launcher from taking down the main thread. Since I am dissolving that catch, the step that picks the thread takes over the guard: it runs the work, prints any exception and stops there. If the launcher throws from its success callback, the page still misses its code-1 result, as it does now. That is a fault in the host and I leave it alone.

Threading follows the same rule for refusals as for launches. When checkSystemVersion is true the work runs on the calling thread, otherwise it goes to the main looper, where release can cancel it. The launcher therefore receives a code-0 result for an unknown action on the same thread as it receives one for a failed launch. Messages without a callbackId notify the launcher directly on the calling thread, which is what empty input already does.

Some things stay on purpose. The success result is still sent only on API 19 and above. That check looks deliberate and is probably tied to how the host reaches the page, so it deserves its own decision. The failure result has no such check today and gets none now. The shape of the result is also untouched: code 0 and the echoed callbackId, with no reason field, because a page that already understands a failed jump needs nothing new.

The one behaviour I would check before release is whether any page sends other actions to this bridge on purpose and relies on them being ignored. Such a page would now see a code-0 result for its callbackId. I think that is the right answer for a request nobody handled, but it is a visible change, as is the host receiving failure callbacks in cases that used to be silent.

Tests should use a recording launcher and count the calls as well as looking at their content. I would pin one code-0 result and one launcher notification each for an unknown action, a missing action, missing params, params that are not JSON, params without a url, and a helper that throws. Broken JSON and a missing callbackId should produce only "js调用Native失败" and no page result. A launcher that throws from its success callback should never lead to a code-0 result, and a normal launch should still notify the launcher before the page.

@@ -3,6 +3,8 @@
  * through AppMarketHelper using the url inside params. handleMessageFromJS parses and dispatches
  * the message, startFromParams extracts the url, and startMarket reports the outcome twice: as
  * text to the JsBridgeCallback and as a fastjson-serialized JsResult that echoes the callbackId.
+ * A message that cannot be carried out is answered with the failure result too; if it has no
+ * readable callbackId, only the JsBridgeCallback is told.
  * The launcher and handler fields are shared by these steps until release clears them.
  */
 package com.valmevik.market.android.sdk.jsbridge;
@@ -25,12 +27,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Js向Native通信的Bridge，通过@JavascriptInterface注解修饰Java方法， Js通过JsBridge向Native传递消息时，JsBridge就会调用这里的方法。
  */
 public class JsMarketBridge {
+    /**
+     * The only action this bridge carries out; messages with any other action are refused.
+     */
+    private static final String ACTION_SKIP_MARKET = "valmevik://skipMarket";
+
     public Context context;
     /**
      * Every use is null-checked because release sets it to null; after that no notification or JS
@@ -46,6 +54,29 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Runs the handling of one message: on the calling thread if checkSystemVersion is true,
+     * otherwise on the main looper, where release can still cancel it. Exceptions are only
+     * printed, so a throwing launcher cannot take down the main thread.
+     */
+    private void runForMessage(final Runnable step) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (DeviceChecks.checkSystemVersion()) {
+            guarded.run();
+        } else {
+            runOnMain(guarded);
+        }
+    }
+
 
     /**
      * Posted work runs on the main thread; once release has nulled the handler, work handed in
@@ -61,16 +92,25 @@
      * 跳转应用商店
      */
     private void startFromParams(final String extra, final String callbackId) {
-        // Params must be a JSON object with a url key. An empty string does nothing, and a parse
-        // failure is only printed, so the page gets no reply for that callbackId.
-        if (!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject extraJson = new JSONObject(extra);
-                String url = extraJson.getString("url");
-                startMarket(context, callbackId, url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Params must be a JSON object with a url key. Without one no market is started and the
+        // request is answered as a failed launch.
+        String url = readUrl(extra);
+        if (url == null) {
+            reportMarketFailure(callbackId);
+        } else {
+            startMarket(context, callbackId, url);
+        }
+    }
+
+    /**
+     * Returns the url inside params, or null if params is not a JSON object or has no url key.
+     */
+    private String readUrl(String extra) {
+        try {
+            return new JSONObject(extra).getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -78,10 +118,10 @@
     private void startMarket(Context context, final String callbackId, String url) {
         // This callback only writes to the log; the branch below depends solely on the boolean
         // that start returns.
-        boolean startResult = AppMarketHelper.of(context).setMarketCallback(new MarketCallback() {
+        MarketCallback logCallback = new MarketCallback() {
             @Override
             public void onCompleted(int marketPlatform, Uri uri) {
-                Log.i(logTag, "marketPlatform == " + marketPlatform + "   uri == " + uri.toString());
+                Log.i(logTag, "marketPlatform == " + marketPlatform + "   uri == " + uri);
             }
 
             @Override
@@ -93,7 +133,15 @@
             public void onError(String error) {
                 Log.i("TAG", "error == " + error);
             }
-        }).start(url);
+        };
+        // An exception while opening the market counts as a failed start. The reporting below stays
+        // outside the try, so a throwing launcher never causes a second answer.
+        boolean startResult = false;
+        try {
+            startResult = AppMarketHelper.of(context).setMarketCallback(logCallback).start(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // On success the launcher is told first, then the page gets a code-1 result, but only on
         // API 19 (KITKAT) and above; below that the page gets no reply.
         if (startResult) {
@@ -104,12 +152,31 @@
                 postSuccess(callbackId);
             }
         } else {
-            // On failure the order is reversed: the code-0 result goes to the page before the
-            // launcher is notified.
+            reportMarketFailure(callbackId);
+        }
+    }
+
+    /**
+     * Answers a skipMarket request that opened no market. The order is the reverse of success: the
+     * code-0 result goes to the page before the launcher is notified.
+     */
+    private void reportMarketFailure(String callbackId) {
+        postResult(callbackId);
+        if (launcher != null) {
+            launcher.skipMarketFailureCallback("跳转应用商店失败");
+        }
+    }
+
+    /**
+     * Refuses a message that is no usable request. With a null callbackId there is nothing to
+     * answer on the page, so only the launcher is notified.
+     */
+    private void rejectMessage(String callbackId) {
+        if (callbackId != null) {
             postResult(callbackId);
-            if (launcher != null) {
-                launcher.skipMarketFailureCallback("跳转应用商店失败");
-            }
+        }
+        if (launcher != null) {
+            launcher.requestJSFailureCallback("js调用Native失败");
         }
     }
 
@@ -118,8 +185,8 @@
      * 回调信息
      */
     private void postResult(String callbackId) {
-        // Failure payload: code 0 with the callbackId from the incoming message; the JSON is also
-        // logged at error level.
+        // Failure payload for failed launches and refused messages alike: code 0 with the
+        // callbackId from the incoming message; the JSON is also logged at error level.
         JsResult jsResult = new JsResult();
         jsResult.setCode(0);
         jsResult.setCallbackId(callbackId);
@@ -194,44 +261,40 @@
         // Empty input only notifies the launcher; without a parsed callbackId there is nothing to
         // answer on the page.
         if (TextUtils.isEmpty(data)) {
-            if (launcher != null) {
-                launcher.requestJSFailureCallback("js调用Native失败");
-            }
+            rejectMessage(null);
             return;
         }
+        final String callbackId;
+        final String action;
+        final String params;
         try {
-            // Requires the keys action, callbackId and params; if one is missing, getString throws
-            // and the catch only prints it. Example: action set to the skipMarket string,
-            // callbackId "7", and params holding JSON text with a url key leads to startFromParams
-            // with that params text.
+            // Only callbackId is mandatory, because no answer can be addressed without it. A
+            // missing action or params is read as an empty string and answered below.
             JSONObject jsonObject = new JSONObject(data);
-            String action = jsonObject.getString("action");
-            final String callbackId = jsonObject.getString("callbackId");
-            final String params = jsonObject.getString("params");
-            // Any other action, or an empty params string, is ignored without a reply.
-            if (action.equals("valmevik://skipMarket") && !TextUtils.isEmpty(params)) {
-                boolean checkSystemVersion = DeviceChecks.checkSystemVersion();
-                // If checkSystemVersion is true, the launch runs on the thread that called this
-                // JavaScript interface method; otherwise it is posted to the main looper, where
-                // release can still cancel it.
-                if (checkSystemVersion) {
+            callbackId = jsonObject.getString("callbackId");
+            action = jsonObject.optString("action");
+            params = jsonObject.optString("params");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectMessage(null);
+            return;
+        }
+        // Example: action set to the skipMarket string, callbackId "7", and params holding JSON
+        // text with a url key leads to startFromParams with that params text.
+        runForMessage(new Runnable() {
+            @Override
+            public void run() {
+                if (ACTION_SKIP_MARKET.equals(action)) {
                     startFromParams(params, callbackId);
                 } else {
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            startFromParams(params, callbackId);
-                        }
-                    });
+                    rejectMessage(callbackId);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clearing the handler queue cancels launches still waiting from runOnMain; afterwards
+        });
+    }
+
+    /**
+     * Clearing the handler queue cancels messages still waiting from runOnMain; afterwards
      * runOnMain and all reporting are no-ops, and nothing in this class recreates the handler.
      */
     public void release() {
